The quad arrow callout always draws all four arrows. Someone who wants the same callout pointing only some ways, say up and to the right, has no means of getting it, and the box stays inset on every side. Let a caller choose which of the four arrows are drawn. On a side without an arrow, the box should reach the edge of the shape, and the text area should grow to match, so that no empty margin is left. A callout for which nobody chooses must keep today's outline and text area exactly.

The outline is one fixed run of commands. It moves to a box corner, draws an arrow, goes on to the next corner, and repeats this clockwise until the close. Nothing in that run is conditional, so the only influence a caller has is through the four adjust values, and each of those acts on all four arrows at once.

That shared effect is the real limit. According to the field comment each edge equals its adjust value and each complement mirrors it, so one number places the top, right, bottom and left parts together. No choice of adjust values removes one arrow and leaves the others alone. Setting the first value to zero pushes the box out on every side, not on one.

The need is therefore a separate choice per side. I keep four boolean fields, all true to begin with, and one method, setArrows, that takes up, right, down and left in the clockwise order in which the outline is drawn. A single method suits this better than four, because a caller normally thinks of the whole set of directions and can state it in one call.

I also consider reading the choice from the map that already carries the adjust values. Its values are Double, so a direction would have to be coded as a number, and keys that are ignored today would start to mean something. That is an awkward way to say yes or no, and it could change the result for a map that happens to hold such a key. I leave the map alone.

An extra constructor is the other obvious route. The geometry provider refers to this class by its class object, in the QuadArrowCallout entry, so instances are probably created reflectively from there. I would rather not alter the set of constructors when an ordinary method does the job, and an instance created that way simply starts with all four arrows.

Next comes what happens to the box when an arrow is gone. The smallest change would skip the arrow's points and leave the box where it is. With the defaults that leaves a band 5400 units deep, a quarter of the shape, empty on that side, and the text area stays cramped for no reason. So a side without an arrow moves out to 0 or 21600, and a side with an arrow stays at edge1 or complement1.

Both the outline and the text rectangle need those four positions, and they must agree or text would stray from the box. I put them in four small private methods, boxLeft, boxTop, boxRight and boxBottom, and use them in both places. They work the answer out when asked, from the flag and the derived field, so setArrows takes effect on the next read whether it is called before or after update(). Storing the positions in update() would make the call order matter, which is an easy trap.

Take the defaults with no choice made. Today the outline starts at (5400, 5400), has seven points for each arrow and three further corners, and then closes, which makes 33 commands in all. Under the new code every flag is true, so the box sides are 5400 and 16200, every branch is taken, and the same 33 commands come out in the same order with the same coordinates. For a width and height of 216 the text rectangle is still built from 54, 54, 162 and 162.

Now take the defaults with only the right arrow wanted. Today there is no way to ask, and the result is the one above. With the choice made, the left side is 0, the top is 0, the right side is 16200 and the bottom is 21600. The path starts at (0, 0), goes to (16200, 0), draws the right arrow through its tip at (21600, 10800), then goes to (16200, 21600) and (0, 21600) and closes. That is 12 commands, and at 216 by 216 the text values become 0, 0, 162 and 216.

A mixed case matters too, because corners belong to two sides at once. With just the up arrow left out, the start becomes (5400, 0) and the next corner (16200, 0), while the left and right arrows still attach at x 5400 and 16200. Their shafts and wings stay centred on 10800, so the arrows themselves do not move, and only the box behind them gets taller.

Leaving out all four is allowed. The path is then a plain rectangle over the whole 21600 square, and the text area is the whole shape. I see no reason to reject that, since it is a valid closed outline and follows from the same rule as every other combination.

The close needs a little thought. Today it joins (5400, 9450) to the start and so completes the box side above the left arrow. When the left arrow is missing, the last point is the bottom left corner and the close draws the entire left side. The command itself stays as it is, but the comment beside it has to describe both cases.

Several other comments become too narrow as well. The remark that the central box runs from 5400 to 16200, the one on the outline being symmetric about the center, and the one on the box's far side all assume four arrows. The header also says the two read methods use only the derived fields, and they now use the flags too. I correct each of these so that none of them misleads the next reader.

A test should pin down the full default command sequence and the default text rectangle first, since that is the promise to existing callers. After that it should cover each arrow left out alone, which would catch a swapped direction, then the right-only and the empty case, and finally a call to setArrows after update(). One thing still has to be checked elsewhere: if the base class or the renderer holds on to the paths after the first request, a later change of arrows would not show until they are asked for again.

@@ -3,7 +3,9 @@
  * coordinate space, plus a text box scaled to the shape's size. The four adjust values come from
  * the defaults, from explicit arguments or from a map. update() copies them into the edge fields
  * and sets each complement field to 21600 minus its edge. getPaths() and getTextRectangle() only
- * read those derived fields, and until update() runs they keep Java's default of zero.
+ * read those derived fields and the arrow flags. Until update() runs the derived fields keep
+ * Java's default of zero. setArrows() can leave arrows out, and the box then reaches the edge of
+ * the coordinate space on those sides.
  */
 package com.lanrobex.office.powerpoint.geometry.compat;
 
@@ -27,7 +29,7 @@
 
     /**
      * Defaults are in 21600-unit coordinates. With them the central box runs from 5400 to 16200 on
-     * both axes.
+     * both axes while all four arrows are drawn.
      */
     public static final double ADJ1 = 5400;
     public static final double ADJ2 = 8100;
@@ -40,8 +42,16 @@
     private double adj4 = ADJ4;
 
     /**
+     * Which arrows are drawn. All four are drawn unless setArrows() says otherwise.
+     */
+    private boolean upArrow = true;
+    private boolean rightArrow = true;
+    private boolean downArrow = true;
+    private boolean leftArrow = true;
+
+    /**
      * Set in update(): each edgeN equals adjN, and complementN mirrors it as 21600 minus edgeN,
-     * which keeps the outline symmetric about the center 10800.
+     * which keeps the outline symmetric about the center 10800 while all four arrows are drawn.
      */
     private double edge1;
     private double edge2;
@@ -90,50 +100,76 @@
         }
     }
 
+    /**
+     * Chooses which arrows are drawn, in the clockwise order of the outline. On a side without an
+     * arrow the box, and the text rectangle with it, extends to the edge of the shape. The choice
+     * applies to the next getPaths() or getTextRectangle() call, before or after update().
+     */
+    public void setArrows(boolean up, boolean right, boolean down, boolean left) {
+        this.upArrow = up;
+        this.rightArrow = right;
+        this.downArrow = down;
+        this.leftArrow = left;
+    }
+
     @Override
     public List<CommonPath> getPaths() {
         List<CommonPath> list = new ArrayList<CommonPath>();
         CommonPath path = new CommonPath();
         path.setWidth(21600);
         path.setHeight(21600);
+        double left = boxLeft();
+        double top = boxTop();
+        double right = boxRight();
+        double bottom = boxBottom();
         // With the defaults the outline starts at the box corner (5400, 5400) and runs up the
         // shaft edge at x 9450 to the arrowhead base at y 2700. It widens to x 8100, reaches the
         // tip (10800, 0) and returns mirrored through 13500 and 12150. The same pattern then
-        // repeats clockwise for the right, bottom and left arrows.
-        path.addCommand(new MoveToCommand(edge1, edge1));
-        path.addCommand(new LineToCommand(edge4, edge1));
-        path.addCommand(new LineToCommand(edge4, edge3));
-        path.addCommand(new LineToCommand(edge2, edge3));
-        path.addCommand(new LineToCommand(10800, 0));
-        path.addCommand(new LineToCommand(complement2, edge3));
-        path.addCommand(new LineToCommand(complement4, edge3));
-        path.addCommand(new LineToCommand(complement4, edge1));
-        path.addCommand(new LineToCommand(complement1, edge1));
-        path.addCommand(new LineToCommand(complement1, edge4));
-        path.addCommand(new LineToCommand(complement3, edge4));
-        path.addCommand(new LineToCommand(complement3, edge2));
-        path.addCommand(new LineToCommand(21600, 10800));
-        path.addCommand(new LineToCommand(complement3, complement2));
-        path.addCommand(new LineToCommand(complement3, complement4));
-        path.addCommand(new LineToCommand(complement1, complement4));
-        path.addCommand(new LineToCommand(complement1, complement1));
-        path.addCommand(new LineToCommand(complement4, complement1));
-        path.addCommand(new LineToCommand(complement4, complement3));
-        path.addCommand(new LineToCommand(complement2, complement3));
-        path.addCommand(new LineToCommand(10800, 21600));
-        path.addCommand(new LineToCommand(edge2, complement3));
-        path.addCommand(new LineToCommand(edge4, complement3));
-        path.addCommand(new LineToCommand(edge4, complement1));
-        path.addCommand(new LineToCommand(edge1, complement1));
-        path.addCommand(new LineToCommand(edge1, complement4));
-        path.addCommand(new LineToCommand(edge3, complement4));
-        path.addCommand(new LineToCommand(edge3, complement2));
-        path.addCommand(new LineToCommand(0, 10800));
-        path.addCommand(new LineToCommand(edge3, edge2));
-        path.addCommand(new LineToCommand(edge3, edge4));
-        path.addCommand(new LineToCommand(edge1, edge4));
-        // Closing joins the last point (5400, 9450) back to the start (5400, 5400), which
-        // completes the upper side of the left arrow.
+        // repeats clockwise for the right, bottom and left arrows. Where an arrow is left out,
+        // the outline runs straight from one box corner to the next.
+        path.addCommand(new MoveToCommand(left, top));
+        if (upArrow) {
+            path.addCommand(new LineToCommand(edge4, top));
+            path.addCommand(new LineToCommand(edge4, edge3));
+            path.addCommand(new LineToCommand(edge2, edge3));
+            path.addCommand(new LineToCommand(10800, 0));
+            path.addCommand(new LineToCommand(complement2, edge3));
+            path.addCommand(new LineToCommand(complement4, edge3));
+            path.addCommand(new LineToCommand(complement4, top));
+        }
+        path.addCommand(new LineToCommand(right, top));
+        if (rightArrow) {
+            path.addCommand(new LineToCommand(right, edge4));
+            path.addCommand(new LineToCommand(complement3, edge4));
+            path.addCommand(new LineToCommand(complement3, edge2));
+            path.addCommand(new LineToCommand(21600, 10800));
+            path.addCommand(new LineToCommand(complement3, complement2));
+            path.addCommand(new LineToCommand(complement3, complement4));
+            path.addCommand(new LineToCommand(right, complement4));
+        }
+        path.addCommand(new LineToCommand(right, bottom));
+        if (downArrow) {
+            path.addCommand(new LineToCommand(complement4, bottom));
+            path.addCommand(new LineToCommand(complement4, complement3));
+            path.addCommand(new LineToCommand(complement2, complement3));
+            path.addCommand(new LineToCommand(10800, 21600));
+            path.addCommand(new LineToCommand(edge2, complement3));
+            path.addCommand(new LineToCommand(edge4, complement3));
+            path.addCommand(new LineToCommand(edge4, bottom));
+        }
+        path.addCommand(new LineToCommand(left, bottom));
+        if (leftArrow) {
+            path.addCommand(new LineToCommand(left, complement4));
+            path.addCommand(new LineToCommand(edge3, complement4));
+            path.addCommand(new LineToCommand(edge3, complement2));
+            path.addCommand(new LineToCommand(0, 10800));
+            path.addCommand(new LineToCommand(edge3, edge2));
+            path.addCommand(new LineToCommand(edge3, edge4));
+            path.addCommand(new LineToCommand(left, edge4));
+        }
+        // With the defaults closing joins the last point (5400, 9450) back to the start
+        // (5400, 5400), the box side above the left arrow. Without a left arrow it draws the
+        // whole left side of the box.
         path.addCommand(new CloseCommand());
         list.add(path);
         return list;
@@ -141,13 +177,30 @@
 
     @Override
     public Rectangle getTextRectangle() {
-        // Both corners come from the central box, edge1 and complement1. Each is converted from
-        // 21600 units by dividing by 21600 and multiplying by w or h, then truncated to int; for w
-        // = 216 with the defaults the x values are 54 and 162.
-        return new Rectangle((int) (edge1 / 21600 * w),
-                (int) (edge1 / 21600 * h),
-                (int) (complement1 / 21600 * w),
-                (int) (complement1 / 21600 * h));
+        // Both corners come from the same box sides as the outline. Each is converted from 21600
+        // units by dividing by 21600 and multiplying by w or h, then truncated to int; for w = 216
+        // with the defaults the x values are 54 and 162, or 0 and 162 without the left arrow.
+        return new Rectangle((int) (boxLeft() / 21600 * w),
+                (int) (boxTop() / 21600 * h),
+                (int) (boxRight() / 21600 * w),
+                (int) (boxBottom() / 21600 * h));
+    }
+
+    // A box side stands back from the edge only where it has to leave room for an arrow.
+    private double boxLeft() {
+        return leftArrow ? edge1 : 0;
+    }
+
+    private double boxTop() {
+        return upArrow ? edge1 : 0;
+    }
+
+    private double boxRight() {
+        return rightArrow ? complement1 : 21600;
+    }
+
+    private double boxBottom() {
+        return downArrow ? complement1 : 21600;
     }
 
     @Override
@@ -170,8 +223,8 @@
             x8 = adj1 + cd2 - 0;
             x9 = (adj1 + cd2 - 0) * 1 / 2;
         }
-        // With the defaults these give the box's far side, 16200, and the far arrowhead base,
-        // 18900.
+        // With the defaults these give the box's far side where an arrow is drawn, 16200, and the
+        // far arrowhead base, 18900.
         complement1 = cd2 - adj1;
         complement3 = cd2 - adj3;
     }
